The ID-card detail screen mishandles the sex field. When a contract record has no `sex` value, the screen crashes with a null pointer as soon as it opens. When `sex` is an empty string, the screen shows 女 no matter who the person is. Records that arrive without a sex value should still show the correct sex. The screen should read it from the ID-card number it already displays, and leave the field empty only when that number cannot tell either. Records that carry a sex value should look exactly as they do today.

In `initDatas` the sex label comes from a single comparison, `contract.sex.equals("1")`. If it matches, the label reads 男; otherwise the else branch writes 女. This causes two problems. A record whose `sex` is null throws a NullPointerException in the middle of `initDatas`, after the name, address, ID number and nation are set but before the age and picture. Since this runs as the screen starts, the activity probably crashes. A record whose `sex` is an empty or blank string drops into the else branch and is labelled 女, which is a guess that is wrong for roughly half such people.

The screen already holds a better source for the sex: `contract.idCardNo`, which it shows in `ygclientid`. In an 18-digit resident ID number the 17th character is odd for men and even for women. In the older 15-digit form the 15th character plays the same role. So a missing `sex` does not have to mean a missing answer.

I keep the existing rule for records that do carry a value. An exact "1" still gives 男 and every other non-blank value still gives 女, so "2", "0" or " 1" look the same as before. Trimming or reinterpreting those values would change what current records show, and nothing in the code says those encodings are wrong. Only a null or blank `sex` takes the new path. The choice moves into a small static helper, `sexText`, that takes the entity. A second helper, `sexFromIdCard`, reads the digit from the ID number. `initDatas` then makes one `setText` call in place of the if/else. The two label strings become constants so both helpers use the same text. I considered hiding the field or showing a word such as 未知, but an empty label fits better with the other text views, which simply show what the record holds.

The ID helper has to be strict about edge cases. A null `idCardNo` returns "". The number is trimmed, and only lengths 18 and 15 are accepted. Any other length returns "" rather than picking some arbitrary character. The character at index 16 or 14 must be an ASCII digit. Anything else, such as a stray letter in a mistyped number, also returns "". The trailing check character of an 18-digit number may be X, but it sits at index 17, so it never affects the result.

Here are two examples. With `sex` null and `idCardNo` "110101199003071234", the present lines throw before the age and picture are set. With the new lines, index 16 holds '3', which is odd, so the label reads 男 and the rest of the screen fills in normally. With `sex` "" and the same number, the present lines show 女 and the new lines show 男. With `sex` "" and `idCardNo` "110101199003071248", both versions show 女, because index 16 holds '4'. With `sex` "1", the result is 男 either way, and the ID number is not consulted.

The comment above the sex logic currently says that a null `sex` throws and that "" shows 女. Both statements become false, so the comment has to describe the new order instead: the stored value first, then the ID digit, then an empty label. Nothing else on the screen changes. Name, address, ID number, nation, age and the picture load are set exactly as before. `start` and the "entity" key are untouched, so the call from the basic-info screen keeps working. The test that checks the activity type is unaffected.

A test should pin down several cases: "1" gives 男 and "2" gives 女 regardless of the ID number; a null or blank `sex` with an 18-digit number gives the label matching the parity at index 16; a 15-digit number uses index 14; and lengths other than 15 or 18, a non-digit at the sex position, or a null number give "". Because the helpers are static and take plain values, they can probably be exercised without starting the activity. They are private, though, so the test would either go through the view after `initDatas` or need the helpers widened. I leave that choice to whoever writes the test.

@@ -40,6 +40,8 @@
     EmployeeEntity employee;
     ContractRecordEntity contract;
     public String remark;
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
     /**
      * The entity goes in as a Serializable extra under the key "entity", which must match the key
      * read back in `initView`.
@@ -68,17 +70,22 @@
         ygaddress.setText(contract.nativePlace);
         ygclientid.setText(contract.idCardNo);
         ygnation.setText(contract.nation);
-        // Only the exact string "1" shows 男; any other value, such as "2" or "", shows 女, and a
-        // null `sex` throws NullPointerException here.
-        if (contract.sex.equals("1")){
-            ygsexual.setText("男");
-        }else {
-            ygsexual.setText("女");
-        }
+        // Only the exact string "1" shows 男; any other non-blank value, such as "2", shows 女. A
+        // null or blank `sex` falls back to the sex digit of `idCardNo`, and the label stays empty
+        // when that cannot be read either.
+        ygsexual.setText(sexText(contract));
         ygage.setText(contract.age);
         // The ID-card picture is loaded from `contract.idCard` into `ygidpic` through the app's
         // image loader.
         ImageLoader.loadNormalImg(contract.idCard, ygidpic);
+    }
+
+    private static String sexText(ContractRecordEntity entity) {
+        String sex = entity.sex;
+        if (sex == null || sex.trim().isEmpty()) {
+            return sexFromIdCard(entity.idCardNo);
+        }
+        return sex.equals("1") ? SEX_MALE : SEX_FEMALE;
     }
 
     @Override
@@ -90,4 +97,29 @@
     public void loadData() {
     }
 
+    /**
+     * Reads the sex from a resident ID-card number: the 17th character of an 18-digit number, or
+     * the 15th of a 15-digit one, is odd for men and even for women. Returns "" when the number is
+     * missing, has another length or holds no digit there.
+     */
+    private static String sexFromIdCard(String idCardNo) {
+        if (idCardNo == null) {
+            return "";
+        }
+        String number = idCardNo.trim();
+        int index;
+        if (number.length() == 18) {
+            index = 16;
+        } else if (number.length() == 15) {
+            index = 14;
+        } else {
+            return "";
+        }
+        char digit = number.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return "";
+        }
+        return (digit - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
 }
